Adding and editing an address on this form are checked by two separately written rule chains that have drifted apart. A new address must pass the postcode check, while an edit only requires the postcode field to be non-empty, so a malformed postcode can be saved by editing. Editing an item that arrives without an area crashes on save instead of asking the user to pick one. Both modes should apply one set of checks and build the returned address the same way, so that the two modes cannot drift apart again.

The save button picks one of two private methods depending on whether an item was passed in. `request000028` handles a new address and `request000029` handles an update. Each method reads the same five trimmed field values and then runs its own if/else-if chain of checks. Each method also builds a `Response000027.AddressResult` inside its success callback, field by field. The two chains are almost identical, and that is where the trouble is: they differ only in their last step.

In add mode the chain ends with `VerifyHelper.verifyPostcode(...)`. The method returns silently when it fails, so that helper probably shows its own message. In edit mode the chain ends with `TextUtils.isEmpty(zipCode)` and a hard-coded toast through `ToastManager`, and it has no format check. Editing an address therefore lets through any non-empty postcode. For example, someone can open an existing address, change the postcode to "12", and save. The present edit chain sees a non-empty string and sends "12" to the service. The add form refuses the same value whenever `verifyPostcode` checks a format, which its name suggests it does.

The second gap is the area. Both requests set `areaID` from `(int)selectedArea.getId()`. In add mode `selectedArea` is only set by the picker listener, and that listener also fills `mTvAddr`. So the check that the address text is non-empty already guarantees an area in add mode. In edit mode `selectedArea` is copied from `addressItem.area`, while the text shown in `mTvAddr` comes from `addressItem.province`. If an item arrives with a province string but no area object, the text check passes and the cast dereferences null. The screen then crashes before the loading dialog appears. Whether the list service can return such items still has to be checked, but nothing in this form prevents it.

I want one validation routine that both save paths call. It should return a boolean, so each path stops early on failure. It should keep the order and messages of the current add chain: name, mobile, mobile format, area text, detail line, then the postcode check. It also adds one condition: `selectedArea` must not be null. That failure shows the same `address_not_null` message the area text already uses. The user's fix is the same either way: open the picker and choose an area. In add mode this extra condition can never fire on its own, because a null area means an empty text. So add mode behaves exactly as it does now.

For the postcode I take the add-mode rule, `verifyPostcode`, rather than the edit-mode empty check. The add rule is the stricter of the two. It is also the one the form already trusts for new records, and a record should not be able to get into a state by editing that it could not get into by creation. As a result the hard-coded toast and the `ToastManager` import go away. That import's only use is that toast, and all other messages already go through `Utils.shortToast` with string resources.

One thing still has to be checked: whether `verifyPostcode` rejects an empty string and reports it. Add mode already passes empty postcodes straight to it with no separate empty check. So if it accepted them, new addresses without a postcode would already be possible today. After this change edit mode simply matches add mode on that point.

The alternative the code suggests is to leave the two chains in place and add the format check and the null-area check to the edit chain. That fixes today's symptoms but keeps two copies of every rule. The next rule added to one mode could be forgotten in the other. A shared routine removes that possibility. It also makes the rules easy to read in one place, without the long else-if lines.

The result building is duplicated too. Both callbacks create an `AddressResult` and copy contact, mobile, postcode, province, detail and the default flag from the request they sent. Both also take the area from `selectedArea`. The only difference is the id. A new record takes `response000028.result`, and an update keeps `addressItem.id`. I move the common part into a helper that takes the sent values and returns the item without an id, and each callback then sets its own id.

I pass plain values rather than the request objects, because `Request000028` and `Request000029` are separate classes. I cannot rely on a shared type between them. The comment about the returned item being built from the sent request stays true and stays where it is.

I deliberately leave the rest of each mode's behaviour alone. The default-address rules differ on purpose. Add mode makes the new item the default when there is none or when it is checked. Edit mode only replaces the default when the box is checked. Those rules and their comments stay as they are, as do the order of `setResult` and `finish` in each callback. The request classes, the service address, the JSON sent and the `"address"` extra are also unchanged, so the server and `AddressListActivity`'s `onActivityResult` see the same data as before.

To keep the structure flat without reindenting the request bodies, each method's else-if chain becomes a single `if(validateForm(...)){`. That if opens the block the old final `else{` opened, and the existing closing brace now closes it. The `final` request objects and callbacks keep their places and indentation. The helpers go just before the picker method.

Tracing the examples through the new code: editing an item to postcode "12" now reaches `validateForm`. The first four checks and the detail check pass, then `verifyPostcode` decides, and no request is sent if it refuses. Editing an item whose area is null now stops at the area condition with the `address_not_null` toast instead of throwing. Adding a new address with every field valid takes the same path as before: validation passes, `Request000028` is built with the same values, and the returned item has the same fields and the server's id.

A test should cover both modes with the same inputs. An empty name, an empty or malformed mobile, an empty area text and an empty detail line should each stop with the same toast in both modes. A malformed postcode should be refused in edit mode as well as add mode. An edit-mode intent whose item has a province but a null `area` should show the area message and not crash. On success, the item returned under `"address"` should carry the sent values and the area in both modes. Its id should be the response result for a new record and the original id for an update. The default-address outcomes already described should also be pinned, so later cleanup of the two callbacks cannot merge those rules by accident.

@@ -34,8 +34,6 @@
 import com.ralveno.zkguanjia.util.VerifyHelper;
 
 import java.io.Serializable;
-
-import toastcompat.ToastManager;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,15 +144,8 @@
 		String address=mTvAddr.getText().toString().trim();
 		String addr_detail=address_detail.getText().toString().trim();
 		
-		// Checks run in order and the first failure shows a toast and stops. An empty area text
-		// and an empty detail line show the same message.
-		if(TextUtils.isEmpty(name)) Utils.shortToast(getResources().getString(R.string.name_not_null));
-		else if(TextUtils.isEmpty(mobile)) Utils.shortToast(getResources().getString(R.string.mobile_not_null));
-		else if(!Utils.isMobileNO(mobile)) Utils.shortToast(getResources().getString(R.string.phone_number_error_format));
-		else if(TextUtils.isEmpty(address)) Utils.shortToast(getResources().getString(R.string.address_not_null));
-		else if(TextUtils.isEmpty(addr_detail)) Utils.shortToast(getResources().getString(R.string.address_not_null));
-		else if(!VerifyHelper.verifyPostcode(ZkgjApplication.getApplication().getApplicationContext(), zipCode)) return;
-		else{
+		// Adding and editing share the same checks, so both modes accept and refuse the same input.
+		if(validateForm(name, mobile, zipCode, address, addr_detail)){
 			
 			// Declared final so the callback can copy the values that were actually sent.
 			final Request000028 request000028 =new Request000028();
@@ -180,14 +171,8 @@
 							Response000028 response000028=JSON.parseObject(json, Response000028.class);
 							// Apart from the id, the returned item is built from the sent request
 							// rather than from server data.
-							Response000027.AddressResult result = new Response000027.AddressResult();
-							result.mobile=request000028.mobile;
-							result.province=request000028.province;
-							result.contact=request000028.contact;
-							result.isDefault=request000028.isDefault;
-							result.address=request000028.address;
-							result.zipCode=request000028.zipCode;
-							result.area=selectedArea;
+							Response000027.AddressResult result = buildResult(request000028.contact, request000028.mobile,
+									request000028.zipCode, request000028.province, request000028.address, request000028.isDefault);
 							result.id=response000028.result;
 							Intent intent = new Intent();
 							intent.putExtra("address", result);
@@ -221,14 +206,7 @@
 		String address=mTvAddr.getText().toString().trim();
 		String addr_detail=address_detail.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(name)) Utils.shortToast(getResources().getString(R.string.name_not_null));
-		else if(TextUtils.isEmpty(mobile)) Utils.shortToast(getResources().getString(R.string.mobile_not_null));
-		else if(!Utils.isMobileNO(mobile)) Utils.shortToast(getResources().getString(R.string.phone_number_error_format));
-		else if(TextUtils.isEmpty(address)) Utils.shortToast(getResources().getString(R.string.address_not_null));
-		else if(TextUtils.isEmpty(addr_detail)) Utils.shortToast(getResources().getString(R.string.address_not_null));
-		else if(TextUtils.isEmpty(zipCode)){
-			ToastManager.getInstance().showToast("邮编不能为空");
-		}else{
+		if(validateForm(name, mobile, zipCode, address, addr_detail)){
 			
 			final Request000029 request000029 =new Request000029();
 			request000029.contact=name;
@@ -248,14 +226,8 @@
 						@Override
 						public void onSuccess(String json) {
 							
-							Response000027.AddressResult result = new Response000027.AddressResult();
-							result.mobile=request000029.mobile;
-							result.province=request000029.province;
-							result.contact=request000029.contact;
-							result.isDefault=request000029.isDefault;
-							result.address=request000029.address;
-							result.zipCode=request000029.zipCode;
-							result.area=selectedArea;
+							Response000027.AddressResult result = buildResult(request000029.contact, request000029.mobile,
+									request000029.zipCode, request000029.province, request000029.address, request000029.isDefault);
 							// The update response is not parsed, so the id is kept from the edited
 							// item.
 							result.id=addressItem.id;
@@ -280,6 +252,49 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Checks the form the same way for adding and editing. Checks run in order and the first
+	 * failure shows a toast and returns false. An empty area text, a missing area and an empty
+	 * detail line show the same message, and the postcode check reports its own failure.
+	 */
+	private boolean validateForm(String name, String mobile, String zipCode, String address, String addr_detail) {
+		if(TextUtils.isEmpty(name)) {
+			Utils.shortToast(getResources().getString(R.string.name_not_null));
+			return false;
+		}
+		if(TextUtils.isEmpty(mobile)) {
+			Utils.shortToast(getResources().getString(R.string.mobile_not_null));
+			return false;
+		}
+		if(!Utils.isMobileNO(mobile)) {
+			Utils.shortToast(getResources().getString(R.string.phone_number_error_format));
+			return false;
+		}
+		// An edited item may show area text without carrying an area, and both requests need its id.
+		if(TextUtils.isEmpty(address) || selectedArea==null || TextUtils.isEmpty(addr_detail)) {
+			Utils.shortToast(getResources().getString(R.string.address_not_null));
+			return false;
+		}
+		return VerifyHelper.verifyPostcode(ZkgjApplication.getApplication().getApplicationContext(), zipCode);
+	}
+	
+	/**
+	 * Builds the item returned to the caller from the values that were sent, with the selected
+	 * area. The caller sets the id, which differs between adding and editing.
+	 */
+	private Response000027.AddressResult buildResult(String contact, String mobile, String zipCode,
+			String province, String address, boolean isDefault) {
+		Response000027.AddressResult result = new Response000027.AddressResult();
+		result.mobile=mobile;
+		result.province=province;
+		result.contact=contact;
+		result.isDefault=isDefault;
+		result.address=address;
+		result.zipCode=zipCode;
+		result.area=selectedArea;
+		return result;
 	}
 
 	/**
